An item only reports the price, speed bonus and discount of the level it is at now. The record for the next level is already loaded, but it is used for nothing except deciding whether the item is at its top level. A shop or upgrade screen therefore cannot show what an upgrade would bring: the next level number, its price, its speed bonus and discount, or how much each bonus grows.

The item should expose these next-level values. At the top level they should read as zero, and the level should stay the current one. Current-level values must not change.

Today MergeItem looks up two level records whenever its level is set to a new value: levelMeta for the current level and nextLevelMeta for level + 1. This happens in the constructor and again in setLevel. The getters getPrice, getAddSpeed and getDiscount read only levelMeta, and each returns 0 when the record is null. nextLevelMeta is read in exactly one place, isMaxLevel, which treats a null record as the top level. So the class already holds the data an upgrade preview needs, but nothing lets a caller reach it.

The need is clear from how the item is used elsewhere. The shop panel shows the item's icon, name and price, and checks isMaxLevel. The level manager upgrades an item with setLevel(getLevel() + 1). A panel that wants to say "upgrading gives +X speed" has no way to get X. It would have to rebuild the key itself with makeId, fetch the record from JsonMeta, and repeat the null handling. That means copying logic that belongs in this class, and copying the itemId * 100 + level key scheme into UI code.

I want a small, symmetric set of accessors. getNextLevel gives the level one upgrade would reach. getNextPrice, getNextAddSpeed and getNextDiscount read nextLevelMeta the same way the existing getters read levelMeta. getAddSpeedGain and getDiscountGain give the difference between the next and the current bonus. The gains matter most for display, since players care about the increase more than the absolute value. Computing them here keeps the UI from subtracting mismatched values.

To keep the current getters and the new ones from drifting apart, I am moving the "record or 0" logic into three private static helpers: priceOf, addSpeedOf and discountOf. Each takes a JsonMeta.ItemLevelMeta and returns its field, or 0 when the record is null. getPrice, getAddSpeed and getDiscount then delegate to these with levelMeta, and the next-level getters pass nextLevelMeta. The behaviour of the existing getters does not change. A null levelMeta still gives 0 and a present one still gives its field. The old comment in getPrice about "here and in the two getters below" would be wrong once the null checks move, so the explanation moves to the helpers.

I considered an alternative the code seems to invite: a method that takes any level and looks up its record on demand through player.gameApp.jsonMeta and makeId. That is more general, but it does a fresh lookup on every call. It would also invite callers to ask about levels far beyond the next one, where the makeId key stops being unique once the level reaches 100. The next-level record is already loaded and kept in step by setLevel, so reading it directly is cheaper and cannot go stale as long as setLevel is the only way the level changes.

The top level is the main edge case. There nextLevelMeta is null, so the next price, speed and discount all come back as 0 through the helpers. For the gains, a plain subtraction would give 0 - current, a negative number that would show as a loss. So both gain methods check isMaxLevel first and return 0. getNextLevel also checks isMaxLevel and returns the current level instead of level + 1. That way a caller never sees a level number that has no record behind it.

A second case is a current level with no record while the next one exists. The existing getters return 0 for the current values. The gain then becomes the next value minus 0, which is the full next bonus. That is consistent with what the getters already report, so I leave it as is and do not invent a separate rule.

Here is an example. Take item 3 at level 7, and suppose record 307 has add_speed 0.2 and record 308 has add_speed 0.3. Today the caller can get 0.2 from getAddSpeed and nothing about level 8. With the new accessors, getNextLevel gives 8, getNextAddSpeed gives 0.3, and getAddSpeedGain gives roughly 0.1. If record 308 does not exist, isMaxLevel is true. Then getNextLevel gives 7, getNextAddSpeed gives 0, and getAddSpeedGain gives 0, not -0.2.

Comments need updating in a few places. The class header should say the next-level values are available. The nextLevelMeta javadoc should say the next-level getters report 0 when it is null. The note in setLevel says the listener already sees the new price and bonuses. It is still true, and it now also applies to the next-level values, because both records are reloaded before onItemLevelChanged runs. I extend it to say so, since a listener that refreshes an upgrade preview depends on that order.

Nothing public is renamed or removed. The subclasses ItemMonster and MergeItemVariant keep the same protected fields. The helpers are private static and touch no instance state, so they cannot clash with anything a subclass overrides. Callers such as the shop panel and the level manager keep getting the same values from getPrice, isMaxLevel, getLevel and the rest. No key format or stored data changes.

A test should pin down three things. First, at a middle level the next getters match the values of the level + 1 record, and the gains equal next minus current. Second, at the top level every next getter and both gains return 0, and getNextLevel equals getLevel. Third, after setLevel the next-level values follow the new level rather than the old one. That last check guards the order of the record reload in setLevel. It is also worth asserting that getPrice, getAddSpeed and getDiscount still return 0 when the current record is missing, so the refactor through the helpers is shown not to change them.

@@ -1,8 +1,9 @@
 /*
  * Wraps one player-owned item. The constructor looks up the static item record from the game's
  * JsonMeta, along with the level records for the current and the next level. The getters read
- * price, speed bonus and discount from those records. setLevel reloads both level records and then
- * tells the ItemLevelManager the previous level.
+ * price, speed bonus and discount from those records. The next-level getters read the same values
+ * from the next level's record, so a shop can show what an upgrade gives before it is bought.
+ * setLevel reloads both level records and then tells the ItemLevelManager the previous level.
  */
 package com.pribenia.mergemonster.data;
 
@@ -20,7 +21,8 @@
     protected JsonMeta.ItemMeta itemMeta;
     protected JsonMeta.ItemLevelMeta levelMeta;
     /**
-     * Null when no record exists for level + 1, which isMaxLevel treats as the top level.
+     * Null when no record exists for level + 1, which isMaxLevel treats as the top level. The
+     * next-level getters then report 0.
      */
     protected JsonMeta.ItemLevelMeta nextLevelMeta;
 
@@ -50,6 +52,16 @@
         return itemData.level;
     }
 
+    /**
+     * The level one upgrade would reach, or the current level when the item is already at the top.
+     */
+    public int getNextLevel() {
+        if (isMaxLevel()) {
+            return itemData.level;
+        }
+        return itemData.level + 1;
+    }
+
     public void setLevel(int level) {
         // An unchanged level returns early, so no records are reloaded and the listener is not
         // called.
@@ -64,7 +76,7 @@
         nextLevelMeta = meta.getItemLevel(makeId(itemData.id, itemData.level + 1));
 
         // Runs after the new records are loaded, so the listener already sees the new price and
-        // bonuses.
+        // bonuses, as well as the values of the level after it.
         listener.onItemLevelChanged(this, old);
     }
 
@@ -73,25 +85,50 @@
     }
 
     public int getPrice() {
-        // A level with no record yields 0 here and in the two getters below.
-        if (levelMeta != null) {
-            return levelMeta.price;
-        }
-        return 0;
+        return priceOf(levelMeta);
     }
 
     public float getAddSpeed() {
-        if (levelMeta != null) {
-            return levelMeta.add_speed;
-        }
-        return 0;
+        return addSpeedOf(levelMeta);
     }
 
     public float getDiscount() {
-        if (levelMeta != null) {
-            return levelMeta.discount;
+        return discountOf(levelMeta);
+    }
+
+    /**
+     * Price recorded for the next level; 0 when isMaxLevel is true.
+     */
+    public int getNextPrice() {
+        return priceOf(nextLevelMeta);
+    }
+
+    public float getNextAddSpeed() {
+        return addSpeedOf(nextLevelMeta);
+    }
+
+    public float getNextDiscount() {
+        return discountOf(nextLevelMeta);
+    }
+
+    /**
+     * How much speed bonus one upgrade adds; 0 at the top level.
+     */
+    public float getAddSpeedGain() {
+        if (isMaxLevel()) {
+            return 0;
         }
-        return 0;
+        return getNextAddSpeed() - getAddSpeed();
+    }
+
+    /**
+     * How much discount one upgrade adds; 0 at the top level.
+     */
+    public float getDiscountGain() {
+        if (isMaxLevel()) {
+            return 0;
+        }
+        return getNextDiscount() - getDiscount();
     }
 
     public String getName() {
@@ -109,4 +146,26 @@
     public int makeId(int itemId, int level) {
         return itemId * 100 + level;
     }
+
+    // A level with no record yields 0 from each of these, for the current and the next level alike.
+    private static int priceOf(JsonMeta.ItemLevelMeta meta) {
+        if (meta != null) {
+            return meta.price;
+        }
+        return 0;
+    }
+
+    private static float addSpeedOf(JsonMeta.ItemLevelMeta meta) {
+        if (meta != null) {
+            return meta.add_speed;
+        }
+        return 0;
+    }
+
+    private static float discountOf(JsonMeta.ItemLevelMeta meta) {
+        if (meta != null) {
+            return meta.discount;
+        }
+        return 0;
+    }
 }
